Frame data can be read and printed, but nothing helps a caller find anything in it. A screen that wants the frame with a given name, the tab with a given tabId, or the frame holding that tab has to walk frameList and each frameTabList itself. It also has to remember that either list may be null and that an index may be out of range. Every caller repeats this and can easily get a null case wrong. Frame and tab data should offer safe lookups: by position, by frame name and by tabId. They should return nothing rather than fail when there is no match.

Today this class does two things with frames: parseFrameListData fills frameList from the reader, and toString prints it. The nested FrameEntity and FrameTabEntity only carry the fields that were read, plus isEmpty on the frame. Nothing answers the questions a consumer actually asks of this data, such as which frame is called this, which tab has this id, or which frame that tab belongs to.

The code makes those questions awkward to answer correctly. frameList stays null when the frame count is zero or less, and frameTabList stays null when a frame has no tabs. Both are documented in the comments. So any loop a caller writes needs two null checks before it can even start, plus bounds checks if it indexes directly. The book store screen reads activity.zoneConfig.frameList directly and builds an array of FrameTabEntity from one frame's tabs. That is exactly the kind of hand-rolled traversal that belongs next to the data. Probably other zone screens do the same or will.

I want the lookups on the data classes themselves, split by level. On FrameEntity I add getTabCount, getTab by position, indexOfTab by tabId, and findTab by tabId. On the outer class I add getFrameCount, getFrame by position, findFrame by name, findFrameOfTab and findTab across all frames. Every one of them treats a null list as empty. They answer 0, -1 or null rather than throwing.

I considered turning frameList and frameTabList into empty lists instead of null, so callers could loop freely. The comments promise null for a non-positive count, though, and isEmpty is written around that. Callers may already test for null, and the fields are public. Changing what they hold would change what existing code sees. So the fields keep their present meaning, and the new methods absorb the null handling instead.

I also considered returning unmodifiable views or copies of the lists. That would be a different feature, and it would not help with the real pain, which is searching. Plain ArrayList fields stay as they are. The methods just read them.

The order of search matters when ids repeat. Nothing in the parse promises that a tabId is unique across frames, or even within one frame. It is just an int read after the title. I therefore define every lookup as "first match in wire order". Frames are searched in frameList order and tabs in frameTabList order. That matches the order the reader fills them and the order toString prints them, so a result can be checked against the printed text.

Frame names get similar care. findFrame compares with frameName.equals on the caller's name, so a null name passed in never matches. That holds even if a frame happens to have a null frameName, which readString may or may not ever produce. Matching null to null would let a careless call with an unset variable quietly pick some frame, and returning null is the safer answer. The comparison is exact and case-sensitive, because the names come from the server and I have no reason to fold them.

Null entries need a decision too. parseFrameListData never adds null to either list. But frameList is public, and toString already guards each frame with a null check and still prints its separator. So the program evidently allows for a null frame. The lookups skip null frames and null tabs rather than dereferencing them. That costs nothing and keeps them as tolerant as the printing code.

The outer findTab is built on findFrameOfTab, which in turn uses FrameEntity.indexOfTab. The rule for a match, the same tabId on a non-null tab, therefore lives in one place. FrameEntity.findTab also uses indexOfTab. When the index is non-negative the list is known to be non-null and the index in range, so the get cannot fail.

Take an example with two frames. "Home" has tabs with tabId 1 and 2, and "Rank" has tabs with tabId 2 and 5. Today a caller wanting tab 5 writes two nested loops with null checks. After the change, findTab(5) returns the second tab of "Rank". findFrameOfTab(5) returns the "Rank" frame. findTab(2) returns the second tab of "Home", because "Home" comes first in wire order. findFrame("Rank") returns the second frame, and findFrame("rank") returns null. getFrameCount() is 2, getFrame(2) is null, and getFrame(-1) is null.

Now take a reply whose frame count was 0, so frameList is still null. Today frameList.size() would throw. After the change getFrameCount() is 0. getFrame(0), findFrame("Home"), findFrameOfTab(1) and findTab(1) all return null. A frame with a name but a tab count of 0 keeps frameTabList null. Its getTabCount() is 0, indexOfTab of any id is -1, and findTab is null. That agrees with isEmpty saying true for it.

Nothing existing changes behaviour. parseFrameListData reads the same values in the same order with the same recordBegin and recordEnd pairing, and toString prints the same text. The field comments stay true, and I extend the one on frameList to say the lookups treat null as empty. I add short comments on FrameEntity and on tabId so the first-match rule is stated where the fields are declared. The subclass that calls parseFrameListData and builds on super.toString is unaffected. The book store code that declares FrameTabEntity arrays and reads frameList keeps compiling, because no name or type changes. No new imports are needed, since everything uses ArrayList and plain loops.

A test should pin down several things. First, the null and empty cases: null frameList, null frameTabList, and out-of-range and negative positions, all returning 0, -1 or null without throwing. Second, first-match order for a tabId repeated across frames and within one frame. Third, exact name matching, including that a null argument finds nothing. Fourth, that a null element placed into frameList or frameTabList by hand is skipped rather than causing an exception. Finally, it should check that findTab on the outer class and findTab on the frame returned by findFrameOfTab give the same object.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stays null until parseFrameListData reads a positive frame count, so a count of zero or less
-     * leaves it null rather than empty.
+     * leaves it null rather than empty. The lookup methods below treat null the same as an empty
+     * list, so callers need not check it themselves.
      */
     public ArrayList<FrameEntity> frameList;
 
@@ -69,6 +70,64 @@
         }
     }
 
+    /**
+     * Number of frames read, 0 when frameList is null.
+     */
+    public int getFrameCount() {
+        return frameList == null ? 0 : frameList.size();
+    }
+
+    /**
+     * Frame at the given position in wire order, or null when the position is out of range or
+     * frameList is null.
+     */
+    public FrameEntity getFrame(int index) {
+        if (frameList == null || index < 0 || index >= frameList.size()) {
+            return null;
+        }
+        return frameList.get(index);
+    }
+
+    /**
+     * First frame, in wire order, whose frameName equals the given name, or null when there is
+     * none. A null name never matches, and null entries in frameList are skipped.
+     */
+    public FrameEntity findFrame(String frameName) {
+        if (frameList == null || frameName == null) {
+            return null;
+        }
+        for (FrameEntity frameEntity : frameList) {
+            if (frameEntity != null && frameName.equals(frameEntity.frameName)) {
+                return frameEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First frame, in wire order, holding a tab with the given tabId, or null when no frame does.
+     */
+    public FrameEntity findFrameOfTab(int tabId) {
+        if (frameList == null) {
+            return null;
+        }
+        for (FrameEntity frameEntity : frameList) {
+            if (frameEntity != null && frameEntity.indexOfTab(tabId) >= 0) {
+                return frameEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First tab with the given tabId, searching the frames in wire order, or null when there is
+     * none.
+     */
+    public FrameTabEntity findTab(int tabId) {
+        FrameEntity frameEntity = findFrameOfTab(tabId);
+        return frameEntity == null ? null : frameEntity.findTab(tabId);
+    }
+
     @Override
     public String toString() {
         // Starts from the superclass text and appends one block per frame.
@@ -94,10 +153,31 @@
         return sb.toString();
     }
 
+    /**
+     * One frame and its tabs. Tab lookups return the first match in wire order.
+     */
     public static class FrameEntity extends Args {
         private static final long serialVersionUID = 1L;
         public String frameName;
         public ArrayList<FrameTabEntity> frameTabList;
+
+        /**
+         * Number of tabs read, 0 when frameTabList is null.
+         */
+        public int getTabCount() {
+            return frameTabList == null ? 0 : frameTabList.size();
+        }
+
+        /**
+         * Tab at the given position, or null when the position is out of range or frameTabList is
+         * null.
+         */
+        public FrameTabEntity getTab(int index) {
+            if (frameTabList == null || index < 0 || index >= frameTabList.size()) {
+                return null;
+            }
+            return frameTabList.get(index);
+        }
 
         @Override
         public boolean isEmpty() {
@@ -106,6 +186,32 @@
             return frameTabList == null || frameTabList.isEmpty();
         }
 
+        /**
+         * Position of the first tab whose tabId equals the given one, or -1 when there is none.
+         * Null entries are skipped.
+         */
+        public int indexOfTab(int tabId) {
+            if (frameTabList == null) {
+                return -1;
+            }
+            int size = frameTabList.size();
+            for (int i = 0; i < size; i++) {
+                FrameTabEntity tabEntity = frameTabList.get(i);
+                if (tabEntity != null && tabEntity.tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First tab whose tabId equals the given one, or null when there is none.
+         */
+        public FrameTabEntity findTab(int tabId) {
+            int index = indexOfTab(tabId);
+            return index < 0 ? null : frameTabList.get(index);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -126,6 +232,9 @@
     public static class FrameTabEntity extends Args {
         private static final long serialVersionUID = 1L;
         public String title;
+        /**
+         * Key for the tab lookups. It is not known to be unique, so lookups take the first match.
+         */
         public int tabId;
         public String href;
 
